The confirm button in the notice dialog reacts from the first moment the dialog is on screen. For prompts that approve or submit something, a stray or hurried tap goes through before the text has been read. Let whoever opens the dialog ask for a waiting time in seconds. During the wait, confirm is visibly locked and its label counts down, while cancel keeps working. Afterwards the button looks and acts as usual. Rotating the screen must not start the wait over. Dialogs opened without a waiting time must behave exactly as they do today.

The dialog has two buttons, and as its header comment says, each calls the matching NoticeListener method and then dismisses. initView fills in the texts and finishes with onViewClick(), so both buttons are live as soon as the view is set up. Nothing between opening the dialog and confirming gives the reader time to take in the content.

That matters because of what the dialog is used for. One screen opens it to ask whether a review should really be approved, and others put it in front of certification steps. A second tap that was meant for the screen underneath can land on confirm, and the listener then hears a decision nobody made. For a plain notice this is harmless, so the wait has to be something the opener asks for.

The first question is where the waiting time travels. Both factories already put their strings into a Bundle and set it as the fragment's arguments, and arguments come back when the system recreates the fragment. A property set after construction, the way mOnNoticeListener works, would be lost at that point, and the recreated dialog would have an unlocked confirm button. So the wait goes into the arguments as a whole number of seconds under "confirmDelay".

I add it as a last parameter with a default of 0 on both factories instead of writing a third one. Kotlin callers that pass a content string and a listener, or four strings, compile as they are. Because the functions are @JvmStatic, Java code may call them too, and a default value alone would take the shorter signatures away from it. @JvmOverloads keeps those. The resulting signatures are string plus listener, the same with an int, four strings, and four strings with an int, so none of them collide.

For the lock itself I disable the view instead of testing a flag inside the click handler. A disabled view does not deliver clicks, so the listener cannot be reached early, and accessibility services are told that the button is unavailable. The label may have no separate colour for the disabled state, so I also lower its alpha to one half and set it back to full when the wait ends. Cancel is left alone, because refusing should never have to wait.

The countdown text needs a base label. The content-only factory passes no confirm text, so the button then keeps whatever the layout gives it. Reading the text from the view after initView has applied the arguments covers both factories with one rule and needs no default string in the code. When the wait is over, that same value is put back.

With a four-string call whose confirm text is "Approve" and no wait, the bundle carries 0, the full wait is 0 milliseconds, and the function returns before touching the button: it reads "Approve" and can be tapped at once, as now. With a wait of 3, the present code has no way to express the request at all. Under the new code the button opens as "Approve (3)", dimmed and disabled, goes to "Approve (2)" and "Approve (1)", and then becomes "Approve" again and can be tapped.

Rounding deserves care. CountDownTimer reports slightly less than the nominal time on its first tick, for example 2995 milliseconds out of 3000. Plain division would show 2 almost immediately and would show 0 for most of the last second while the button is still locked. Adding 999 before dividing gives 3 for 2995 and 1 for 400, so the number never reads 0 during the wait. I also write the first label before starting the timer, since the first tick only arrives through the message queue.

I tick every 200 milliseconds instead of once a second. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the label on 2 for nearly two seconds. The shorter interval also keeps the remembered remainder close to the truth. Setting a short text five times a second costs nothing worth measuring.

Rotation is the case that is easiest to get wrong. If only the arguments were read, every rotation would start the wait again. So each tick stores the remaining milliseconds, onSaveInstanceState writes them under "confirmLeft", and initView prefers that value over the full wait. With a wait of 5 seconds and 3400 milliseconds left at rotation, the new view starts at 4 and not at 5. Once the wait has finished, 0 is saved and the recreated button is free from the start. This relies on the base class handing initView the real saved state, which its parameter suggests but which should be checked; if it passed null, the wait would restart, which is the safe direction.

The remainder is nullable for a reason. State can be saved before the view has ever been set up, and writing 0 then would unlock the button on the next creation. While the value is null nothing is written, and the lookup falls back to the full wait. A negative waiting time takes the same early return as 0, so it simply means no wait.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it and clears the reference, which covers cancel, the back key and rotation alike. I considered counting only while the dialog is in the foreground, but that means pausing and resuming for little gain, so time spent in the background counts. The listener is still a plain nullable property, so a recreated dialog has none until someone sets it again. That is how it already works, and this change neither helps nor hurts it.

Tests should pin down that a dialog opened without a wait has an enabled confirm button with an unchanged label. With a wait of 3, a click on confirm before the end must not reach onConfirmListener, a click on cancel must reach onCancelListener, and after the wait confirm must work with its original text. The content-only factory should be checked with a wait too, since its label comes from the layout. A recreation halfway through should continue from the remainder, and one after the end should leave the button unlocked.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered notice dialog with cancel and confirm buttons. One factory takes only the
- * content plus a listener. The other takes the button texts, title and content, and the listener
- * is set later with setOnNoticeListener. initView sets a TextView only when its key is in the
+ * Shows a centered notice dialog with cancel and confirm buttons. One factory takes the content
+ * plus a listener. The other takes the button texts, title and content, and the listener is set
+ * later with setOnNoticeListener. initView sets a TextView only when its key is in the
  * arguments, so a missing key leaves the text from fragment_notice_dialog. Each button calls the
  * matching NoticeListener method, if a listener is set, and then dismisses.
+ * Both factories accept a wait in seconds. Until it is over the confirm button is locked and its
+ * label counts down, while the cancel button works throughout.
  */
 package com.ixvitro.xinyue.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 import com.ixvitro.xinyue.R
@@ -19,27 +22,43 @@
 
     companion object {
 
+        // Well below a second, so the label changes on time and the saved remainder stays close.
+        private const val TICK_MILLIS = 200L
+
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays locked; 0 means no wait.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 content: String,
-                noticeListener: NoticeListener
+                noticeListener: NoticeListener,
+                confirmDelaySeconds: Int = 0
         ): NoticeDialogFragment {
             val args = Bundle()
             val fragment = NoticeDialogFragment()
             fragment.mOnNoticeListener = noticeListener
-            // Only content goes into the bundle here, so the title and both buttons keep their
-            // layout text.
+            // Only the wait and the content go into the bundle here, so the title and both buttons
+            // keep their layout text.
+            args.putInt("confirmDelay", confirmDelaySeconds)
             args.putString("content", content)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * confirmDelaySeconds is how long the confirm button stays locked; 0 means no wait.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 cancel: String,
                 confirm: String,
                 title: String,
-                content: String
+                content: String,
+                confirmDelaySeconds: Int = 0
         ): NoticeDialogFragment {
             val args = Bundle()
             val fragment = NoticeDialogFragment()
@@ -49,6 +68,7 @@
             args.putString("confirm", confirm)
             args.putString("content", content)
             args.putString("title", title)
+            args.putInt("confirmDelay", confirmDelaySeconds)
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +78,17 @@
      * Null is allowed: both calls use ?., so a missing listener is skipped instead of throwing.
      */
     var mOnNoticeListener: NoticeListener? = null
+
+    /**
+     * Milliseconds until the confirm button unlocks, null before the view is set up. It is saved
+     * with the state, so a rotation carries on with the wait instead of starting it over.
+     */
+    private var mConfirmLeftMillis: Long? = null
+
+    /**
+     * Set only while the confirm button is locked.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
 
     fun setOnNoticeListener(noticeListener: NoticeListener) {
         this.mOnNoticeListener = noticeListener
@@ -94,11 +125,55 @@
             requireView().findViewById<TextView>(R.id.tvContent).text = content
         }
         onViewClick()
+        val fullWait = (arguments?.getInt("confirmDelay") ?: 0) * 1000L
+        startConfirmWait(savedInstanceState?.getLong("confirmLeft", fullWait) ?: fullWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmLeftMillis?.let { outState.putLong("confirmLeft", it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the confirm button, so it must not outlive the view.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
     }
 
     interface NoticeListener {
         fun onCancelListener()
         fun onConfirmListener()
+    }
+
+    private fun startConfirmWait(waitMillis: Long) {
+        mConfirmLeftMillis = waitMillis
+        if (waitMillis <= 0L) return
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        // initView has already set the texts, so this is the layout text if no key was given.
+        val label = tvConfirm.text
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = LOCKED_ALPHA
+        tvConfirm.text = waitingLabel(label, waitMillis)
+        mConfirmTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmLeftMillis = millisUntilFinished
+                tvConfirm.text = waitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mConfirmLeftMillis = 0L
+                mConfirmTimer = null
+                tvConfirm.text = label
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(label: CharSequence, leftMillis: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        return "$label (${(leftMillis + 999) / 1000})"
     }
 
     private fun onViewClick() {
